When the work behind a click finishes almost at once, `SuspendingClickHandler` puts the view's enabled state back immediately, so the second tap of a double tap can land on an enabled view and start the work again. Let whoever creates the handler ask for a minimum time, counted from the handler's creation, before the view is enabled again. Work that already took longer must not wait any further, and a view that goes back to disabled needs no wait. Without such a request, the timing must stay as it is.

`SuspendingClickHandler` takes a view and the enabled state to put back, and it acts as a completion callback. When invoked, it logs a throwable if there is one and goes straight on to restoring the state. The length of the disabled period is therefore exactly the length of the work. That is fine for a slow request, but work that is answered from memory can finish within a few milliseconds, and the view is then enabled again before the user's second tap arrives.

I want a floor on the disabled period, not a fixed pause after completion. A pause would also punish slow work: after two seconds of loading, the button would stay dead a little longer for no benefit. So I take an optional `minDisabledMillis` and compute `enableAt` when the handler is constructed. The click listener passes a new handler to `invokeOnCompletion` on the launched job, so construction follows the tap closely and is a good enough starting point. It is slightly later than the tap itself, which only lengthens the hold a little.

Suppose the minimum is 600 and the handler is created at uptime 10000. If the work completes at 10040, the present code restores the state at 10040, while the new code schedules it for 10600. If the work completes at 11500, `enableAt` is already past and the state is restored at once, just as today. With the default of 0, `enableAt` equals the creation time, so the clock can never be below it and nothing is ever scheduled. A negative value also ends up on the immediate path, so it needs no check of its own.

For the waiting I use a `Handler` on the main looper with `postAtTime`. It works on the `SystemClock.uptimeMillis()` time base, so the same value serves both the comparison and the schedule. `view.postDelayed` is the obvious alternative, but a detached view may hold its queued actions until it is attached again, and I don't want the restore to depend on that. Launching a coroutine with a delay would need a scope, and the scope of the click may be the very thing that was just cancelled. If `postAtTime` reports that it could not queue the runnable, the code restores immediately, so the view is not left disabled.

The existing restore logic moves unchanged into a private `restoreEnabled()`, which both paths call. A scheduled restore runs on the main thread, so the looper check at its start passes. The hold only applies when `enabled` is true, because delaying a return to the disabled state protects nothing. Failed and cancelled work is held as well, since a quick failure invites the same accidental second run. The price is that the queued runnable keeps a reference to the view until `enableAt`, so callers should keep the minimum short, well under a second or so.

The new parameter comes last and has a default, so the existing call with a view and a flag compiles and keeps its timing. A test should control the clock and pin four cases: early completion with a minimum stays disabled until `enableAt` and is then enabled, late completion restores at once, the default restores at once, and `enabled = false` never schedules anything. Passing a throwable in the early case should give the same hold.

@@ -1,6 +1,8 @@
 package app.ui.util
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineName
@@ -14,13 +16,38 @@
 
 // Restores the view's enabled state on the main thread, falling back to the
 // fragment's activity and then to a coroutine scope if the previous step fails.
-internal class SuspendingClickHandler(private val view: View, private val enabled: Boolean) : (Throwable?) -> Unit {
+//
+// With minDisabledMillis set, the view is not enabled again until that much time has passed
+// since this handler was created, so the second tap of a double tap finds it still disabled.
+// Work that took longer than that is not held back any further.
+internal class SuspendingClickHandler(
+    private val view: View,
+    private val enabled: Boolean,
+    minDisabledMillis: Long = 0L
+) : (Throwable?) -> Unit {
+
+    // Earliest time, in uptime milliseconds, at which the view may be enabled again.
+    private val enableAt = SystemClock.uptimeMillis() + minDisabledMillis
 
     override fun invoke(it: Throwable?) {
         // The throwable is only logged; the enabled state is restored either way.
         if (null != it) {
             Logger.d(it)
         }
+        // Only enabling has to wait; going back to disabled can happen at once.
+        if (enabled && SystemClock.uptimeMillis() < enableAt) {
+            // The main looper is used instead of the view's own queue, which may
+            // hold the runnable back while the view is detached.
+            val posted = Handler(Looper.getMainLooper()).postAtTime({ restoreEnabled() }, enableAt)
+            if (posted) {
+                return
+            }
+        }
+        restoreEnabled()
+    }
+
+    // Puts the enabled state back now, from whichever thread this is called on.
+    private fun restoreEnabled() {
         try {
             // Off the main thread this check throws, which routes to the fallbacks below.
             check(Looper.myLooper() == Looper.getMainLooper())
